When a user asks for a verification code, the phone number is taken from the input field on the background thread, at whatever moment the network work happens to start. Views should only be touched on the main thread, and the field may have changed by then. The code must be requested for exactly the number that was in the field when the request was started.

The call to checkPhone builds its argument in place, from activity.phoneInput.getText().toString(). That happens inside requestVerifyCode, which creates the ApiClient and does the blocking work, so it runs on the AsyncTask worker thread. Two things are wrong with that. The input is a view, and the Android toolkit is not thread safe, so its text should not be read there while the main thread may be changing it. The text is also read late: AsyncTask may queue a task behind others, depending on platform version and executor, so the worker can look at the field noticeably after the user asked for the code.

Take a field that holds 13000000000 when the task is executed, and suppose its last digit is deleted before the worker reaches the try block. The present line sends 1300000000, a number the user never asked about. If the value is taken up front, the request carries 13000000000 whatever happens to the field afterwards. If nothing changes in between, both ways send the same string, so the ordinary case is unaffected. Whether the progress dialog really blocks typing depends on how DialogUtil builds it, which still has to be checked, but the wrong-thread read is a fault even if it does.

onPreExecute is the natural place for the read. It runs on the main thread as part of execute, and it already prepares the task by opening the progress dialog. I take the number before the dialog opens, so the value matches the moment of the request as closely as this class can manage. AsyncTask documents that fields set in onPreExecute are visible to doInBackground, so a plain field is enough and needs no volatile or lock. Reading in the constructor would also be possible, but a task can be created earlier than it is executed. Passing the number through the task's parameters would change the Void parameter type and oblige whoever starts the task to change too, which is more than this problem needs.

The text goes through exactly as typed: no trimming and no format check. An empty field still leads to a checkPhone call with an empty string, as it does now. One boundary does move. The read currently sits inside the try, so an exception from it would be caught and turned into a false result; in onPreExecute it would surface on the main thread. That should only matter if phoneInput were not set up, which is a programming error and probably cannot happen once the screen is in use. Failures of the network call itself are still caught in the same place.

A test should set the field to 13000000000, let onPreExecute run, change the field to something else, and only then run the background part, asserting that checkPhone receives 13000000000. A second case with the field untouched should pin that the number arrives unaltered, and a third with an empty field that an empty string is still passed on.

@@ -28,6 +28,11 @@
 	 */
 	HashMap<String, String> result;
 	final HtRegisterActivity activity;
+	/**
+	 * Phone number as it stood in the input when the task was started. It is taken on the main
+	 * thread, so the background thread never has to touch the view.
+	 */
+	private String requestedPhone;
 
 	GetVerifyCodeTask(HtRegisterActivity activity) {
 		this.activity = activity;
@@ -47,6 +52,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// Read the input here, on the main thread. The background work may start later, when the
+		// text could already be different.
+		requestedPhone = this.activity.phoneInput.getText().toString();
+
 		progressDialog = DialogUtil.showProgressDialog(this.activity.context,
 				"正在获取验证码...");
 	}
@@ -57,8 +66,7 @@
 		Boolean success = true;
 
 		try {
-			result = apiClient.checkPhone(this.activity.phoneInput.getText()
-					.toString());
+			result = apiClient.checkPhone(requestedPhone);
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
